Paging in the recommendation feed goes wrong in two cases. If a pull to refresh fails while several pages are already loaded, scrolling on fetches the first page again and appends it, so posts show up twice and later ones may never be reached. If the server delivers fewer items than its total promises, the loading row can stay at the end of the list for good with nothing being fetched. A failed refresh should leave the reader's place in the feed untouched, and the loading row should disappear once no more items arrive.

The feed keeps its paging position in nextPageNum, and two different events write to it. A successful response increments it, which is sound. refresh() also sets it to 1, and it does so before the request for page 1 has even been sent. The position therefore describes what the refresh hopes to load, while mList still holds what was loaded before.

That gap is harmless when the refresh succeeds, because the response handler clears mList when isRefresh is true and the two agree again. It is not harmless when the refresh fails. The comment beside the increment says that after a failure the same page is requested again, and for a failed refresh that page is page 1. The next caller is then loadMorePage, which passes false for isRefresh, so the list is not cleared and page 1 goes onto the end of the old content.

Take a total of 100 with two full pages loaded: mList has 40 items and nextPageNum is 3. The user pulls to refresh and the request fails, leaving nextPageNum at 1. Scrolling to the end binds the loading row, the check computes 20 − 100 = −80, which is below 40, and page 1 is fetched and appended. Pages 2 and 3 follow, and mList reaches 100 entries. At that point hasMore turns false, although only 60 of those entries are distinct and pages 4 and 5 have never been asked for. So the failure costs the reader content as well as showing repeats.

The second problem comes from having two separate opinions on whether more data exists. hasMore compares the number of loaded items with the server's count, and it controls the trailing row. loadMorePage has its own check, nextPageNum * 20 - pageDataCount < 40, which counts pages rather than items. When every page is full the two agree well enough. When a page comes back short, hasMore can stay true after the page check has closed, and then the row is displayed while nothing can be requested.

With a total of 45 and pages of 20, 20 and 4 items, mList ends at 44, so hasMore is true. nextPageNum is 4, 80 − 45 = 35 passes the check, and page 4 is fetched and turns out empty. Now nextPageNum is 5, 100 − 45 = 55 fails the check, and 44 < 45 still holds. The loading row remains for as long as the list does. A server that drops withdrawn posts from a page but still counts them would probably produce exactly this.

For the first problem I want the page number to travel with the request. refresh() asks for page 1 explicitly, loadMorePage asks for nextPageNum, and the response handler sets nextPageNum to pageNum + 1. The field then changes in one place only, when a page has really arrived, and a failed refresh has nothing to undo. In the example above nextPageNum stays at 3 through the failure, and scrolling on brings pages 3, 4 and 5 for 100 distinct items, provided the server's ordering has not moved meanwhile.

I consider two smaller remedies and reject both. Restoring the old value on failure means remembering it somewhere and relying on every failure path to put it back. Clearing mList whenever page 1 arrives would avoid the duplicates, but a reader at the bottom of a long list would have everything replaced by the first 20 items merely for scrolling. Keeping the isRefresh flag next to the page number is slightly redundant, yet it states plainly which request may discard the list.

For the second problem, hasMore should be the only judge. The useful extra fact is whether the page brought anything, and addAll already reports that by returning false when the list did not change. So hasMore becomes true only if the page had items and the list is still shorter than the count. In the 45 example, page 4 is empty, addAll returns false, hasMore becomes false, and the notifyDataSetChanged call that follows lets the row go with 44 items on display.

With that in place the page arithmetic in loadMorePage has no purpose, and neither does pageDataCount, which exists to feed it. Removing the check also helps where many pages are short. With a total of 100 and 12 items per page, the old check stops after six pages, since 140 − 100 = 40 is not below 40, and strands the reader at 72 items. Under the new rule page 7 is requested too. Requests cannot run on indefinitely against a steady total, because each one either adds at least one item or ends the paging.

One visible difference follows for an empty first page that comes with a positive count. Today hasMore would be true there, so a lone loading row would appear and go on to ask for page 2. Afterwards the list is simply empty and isEmpty says so, which seems the more honest result. A later refresh still starts from page 1, so the feed can recover from that state.

The guard on mRequest stays as it is in refresh() and in loadMorePage, so a refresh still does nothing while another request is running. BMSelectionFragment extends this class, which is a reason to leave refresh() public and without parameters; the method whose parameters change is private. The request URL keeps its format and its page size of 20, and only the source of the page number differs. The class comment and the field comments describe the old rules, so they have to be brought into line.

A test should fix three sequences with a stubbed request layer. First, load two pages, fail a refresh, then trigger the loading row and expect page 3 to be requested with no repeated entries. Second, answer with 20, 20, 4 and 0 items against a total of 45 and expect 44 rows with no loading row. Third, load two pages, let a refresh succeed, and expect 20 items with page 2 as the next request, which guards the ordinary path against regressions.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged recommendation feed of posts, articles, videos and collections, loaded 20 at a
  * time. init sets the adapter and, 250 ms later, starts an auto-refresh if nothing is loaded yet;
- * refresh resets to page 1. Each response appends to mList and recomputes hasMore from the
- * server's total. While hasMore is true the adapter adds a trailing loading row, and binding that
- * row calls loadMorePage, so scrolling to the end fetches the next page. Tapping a post opens the
- * native video detail screen or a web detail page with callback parameters.
+ * refresh requests page 1 again, and the paging position moves only once a page has arrived. Each
+ * response appends to mList and recomputes hasMore from the server's total and from whether the
+ * page brought any items. While hasMore is true the adapter adds a trailing loading row, and
+ * binding that row calls loadMorePage, so scrolling to the end fetches the next page. Tapping a
+ * post opens the native video detail screen or a web detail page with callback parameters.
  */
 package cn.solnoto.banma.activity.home.fragment;
 
@@ -46,16 +47,17 @@
 public class SelectionRecommendFragment extends BMRefreshRecyclerViewFragment {
     private BMSeletetionRecyclerAdaptor mAdapter;
     private ApiRequest mRequest;
+    /**
+     * The page that follows the last one loaded into mList. Written only when a page arrives, so
+     * a failed refresh does not disturb it.
+     */
     private int nextPageNum = 1;
     /**
-     * False until the first response, so no loading row appears before data arrives.
+     * False until the first response, so no loading row appears before data arrives, and false
+     * again once the total is reached or a page comes back empty.
      */
     private boolean hasMore;
     private List<BMRecommendModel> mList = new ArrayList<>();
-    /**
-     * Server-reported total; the 100 is only a placeholder until the first response overwrites it.
-     */
-    private int pageDataCount = 100;
     boolean isEmpty = false;
     /**
      * A field, not a local: when the clicked item has no nested subject or article it is not
@@ -98,20 +100,26 @@
 
     @Override
     public void refresh() {
-        // An in-flight request blocks the refresh, so nextPageNum is not reset under a running
-        // load.
+        // An in-flight request blocks the refresh.
         if (mRequest != null) return;
-        nextPageNum = 1;
-        getBestChoiceList(true);
-    }
-
-    private void getBestChoiceList(final boolean isRefresh) {
+        // nextPageNum is left alone here: until page 1 arrives, mList still holds the old pages
+        // and scrolling has to continue after them.
+        getBestChoiceList(1, true);
+    }
+
+    /**
+     * Requests one page of the feed.
+     *
+     * @param pageNum   the page to request, starting at 1
+     * @param isRefresh true to replace the loaded items with this page, false to append it
+     */
+    private void getBestChoiceList(final int pageNum, final boolean isRefresh) {
         if (mRequest != null) return;
         StringBuilder url = new StringBuilder(
                 ServerConfig.getInstance(getActivity()).getContentUrl() +
                         "GetForumRecommendListV2.json?");
         // category=-1 and deviceType are sent with every page request.
-        url.append("category=-1").append("&pageSize=20").append("&pageNum=").append(nextPageNum);
+        url.append("category=-1").append("&pageSize=20").append("&pageNum=").append(pageNum);
         url.append("&deviceType=androidphone");
         mRequest = RequestManager.getInstance().
                 request(url.toString(),
@@ -123,15 +131,18 @@
                                 if (isRefresh) {
                                     mList.clear();
                                 }
-                                mList.addAll(response.getList());
+                                // addAll returns false when the page brought no items.
+                                boolean pageHasItems = mList.addAll(response.getList());
                                 // Example: total 45; page 1 gives 20 items, so hasMore is true;
                                 // page 2 gives 40, still true; page 3 gives 45, so hasMore turns
-                                // false and the loading row disappears.
-                                hasMore = mList.size() < response.getCount();
-                                pageDataCount = response.getCount();
-                                // The page number advances only on success, so after a failure the
-                                // same page is requested again.
-                                nextPageNum++;
+                                // false and the loading row disappears. If page 3 gives only 44,
+                                // page 4 is requested as well, and when it comes back empty
+                                // hasMore turns false although the total was never reached.
+                                hasMore = pageHasItems && mList.size() < response.getCount();
+                                // The position follows the page that has just arrived. After a
+                                // failure it is unchanged: a failed next page is requested again,
+                                // and a failed refresh keeps the place in the old list.
+                                nextPageNum = pageNum + 1;
                                 isEmpty = mList.size() <= 0;
                                 mAdapter.notifyDataSetChanged();
                                 mRequest = null;
@@ -330,13 +341,9 @@
      */
     private void loadMorePage() {
         if (hasMore && mRequest == null) {
-            // Requests the next page only if the pages requested so far exceed the total by less
-            // than 40 items. Example: total 45 and nextPageNum 3 give 60 − 45 = 15, so page 3 is
-            // fetched; before any response, 20 − 100 = −80.
-            if (nextPageNum * 20 - pageDataCount < 40
-                    ) {
-                getBestChoiceList(false);
-            }
+            // hasMore alone decides, because it also controls the loading row: whenever the row
+            // is shown, binding it can fetch a page.
+            getBestChoiceList(nextPageNum, false);
         }
     }
 }
